When the live socket receives a frame it cannot use, whether an unknown type or a known type lacking a field it needs such as the account, the live "live" object or a request id, the frame is dropped silently. Dispatch only returns false, and the socket ignores that result, so nothing in the app can tell that frames are being lost. This would happen if the server starts sending newer frame kinds. Listeners should be told about every dropped frame: its type, which required field was missing (or that the type is unknown), and the frame itself. Everything that is delivered today must stay exactly the same.

Today dispatch decodes a frame by its "t" and either calls one listener method and returns true, or returns false. The false cases fall into two groups. The default branch covers a type it does not know, including a frame with no "t" at all, because Json.str turns that into "". The other group is a known type missing what it needs. For most account-scoped kinds that is "acct". For "st", "aist" and "aiapproval" it can also be the nested "live", "ai" or "approval". For the three result kinds, invres, movres and autores, it is "id".

The socket code calls CloudLiveFrames.dispatch(frame, mListener) as a bare statement and discards the boolean. So as the program stands, a false result has no effect anywhere. The file's header even says so: false "only marks a frame as skipped". A state frame that arrives without "acct" simply disappears. A newer frame kind the server adds is invisible to the client, even though that is exactly the case where the app might want to suggest an update or at least count what it is missing.

I want the listener to hear about every frame dispatch drops. The natural channel is the Listener interface that already receives everything else. It has a section of empty default methods so that implementations override only what they handle. A new default method there, skipped(type, missing, frame), costs existing implementations nothing. The socket's own Listener interface extends this one and still compiles, and so does anything that implements it.

One alternative would be to make the socket look at the return value and act on it. That only gives a yes or no, though. The reason for the drop would have to be worked out again outside, from the frame and from knowledge of each type's rules, and that knowledge lives only in this switch. Another alternative would be to throw on bad frames. The header explicitly promises that no exception is thrown for unknown or incomplete frames, and the main thread would have to catch it anyway. So the reason belongs where the decision is made: each case that gives up names the field it lacked.

For the arguments I choose the type string as dispatch read it, the name of the missing field, and the frame object itself. The type is "" for a frame with no "t". The missing field is null when the type itself is unknown, which is how a listener tells "new kind" apart from "broken known kind". Passing the frame lets a listener inspect or record it without dispatch deciding how much of it matters. Passing the type separately saves every listener from calling Json.str again.

To keep each case short, I add a private static helper, skip(listener, f, type, missing). It calls listener.skipped and returns false, so every bail-out becomes a single return skip(...) line and the boolean each case returns stays what it is now. The return values of dispatch do not change for any input; the only visible difference is the extra callback.

Three cases currently test two things in one condition: "aiapproval" checks acct and approval, "st" checks acct and live, and "aist" checks acct and ai. To name the missing field, I split each into two checks, with the account first. A frame lacking both is then reported as lacking "acct". That is a deliberate, documented rule: the account is the more basic field. For "aiapproval", the approval is still computed by CloudModel.Approval.read before the checks, as now. A null from read can mean the object is absent or that read rejected it, so the documented meaning of missing is "did not get in usable form" rather than strictly "absent".

The three result kinds change only their one-line id guard. That guard's text is identical in all three cases, so each replacement is anchored on its own case label. The single-account kinds change only the return inside their acct guard: autost, aud, con, inv, pos, win, bars, aimsg, aiord, invst and movst. Kinds that require nothing are not touched and can never report a skip: bye, host, pong, error and hello. A null frame still returns false at the top of dispatch without reaching the listener. There is nothing to pass on in that case, and the listener may be called on a frame only when one exists. I document that in both the dispatch javadoc and the new method.

Two examples. Take {"t":"st","live":{}}. Today it skips the state method and returns false, and nothing else happens. With the change it still returns false and still does not call state, but it calls skipped("st", "acct", frame). Now take {"t":"zzz","acct":"a"}. Today it returns false from default. Afterwards it returns false and calls skipped("zzz", null, frame). A frame like {"t":"invres","id":"x"} is worth checking as a non-example. It has no "ok", so it is already delivered to invResult with a non-null error built from an empty object. That is a delivered failure, not a skip, and it stays exactly as it is.

Some comments become false or incomplete and need mending. The file header says a false result only marks a frame as skipped, so it should now mention the report to the listener. The state method's doc says "Otherwise dispatch returns false", which now also involves the skipped call. The dispatch javadoc should describe the callback and the null-frame exception. The comment near the type lookup says a missing "t" falls to default "returning false", and it should say that default now reports the frame as an unknown type. The comment introducing the empty defaults says "The methods from here on are empty defaults". It stays true, because the new method goes at the end of that group and is itself empty.

There is an ordering question. skipped runs synchronously inside dispatch on the same thread, just as every other listener call does. An exception thrown by a listener's skipped therefore propagates out of dispatch, the same as an exception from state or console would today. I see no reason to treat this callback differently.

Nothing outgoing changes. The watch and unwatch builders, the ping and keep strings, the timing constants and the close-code mapping are all untouched. No new field is read from any frame, so the protocol with the server is the same.

Tests should pin down several things. First, dispatch still returns the same boolean for every case it returns today. Second, skipped is never called when a handler is. Third, each of these calls skipped with the right missing name: an "st" frame without "live" but with "acct" gives "live", an "aist" without "ai" gives "ai", and an "aiapproval" without both gives "acct". Fourth, an invres without "id" gives "id". Fifth, a frame with no "t" gives type "" and missing null. Finally, dispatch(null, listener) returns false without calling the listener at all.

@@ -3,8 +3,9 @@
  * the outgoing watch and unwatch frames. CloudLive parses each text message, posts it to the main
  * thread, and passes it to dispatch there. It sends the PING and KEEP strings on its own timers,
  * using the timing constants below, and maps each close code to an After through after(). A
- * dispatch result of false only marks a frame as skipped; no exception is thrown for unknown or
- * incomplete frames.
+ * dispatch result of false marks a frame as skipped; no exception is thrown for unknown or
+ * incomplete frames. Each skipped frame is also reported to the Listener's skipped method, with
+ * the field it lacked, so a dropped frame does not vanish unseen.
  */
 package gg.melnonix.mobile.cloud;
 
@@ -66,7 +67,7 @@
 
         /**
          * Called only when both "acct" and the nested "live" object are present. Otherwise
-         * dispatch returns false.
+         * dispatch reports the frame to skipped and returns false.
          */
         void state(String account, JsonObject live);
 
@@ -135,6 +136,17 @@
 
         /** Unread player messages changed. */
         default void message(String account, int count, long at) {
+        }
+
+        /**
+         * Called when dispatch drops a frame, in place of any other method, so a listener can
+         * notice frames it would otherwise never hear of, such as kinds newer than this client.
+         * {@code type} is the frame's "t", or "" when it has none. {@code missing} names the field
+         * the type needs and did not get in usable form, such as "acct" or "id", and is null when
+         * the type itself is unknown. When a frame lacks more than one, the account is named.
+         * A null frame is never reported.
+         */
+        default void skipped(String type, String missing, JsonObject frame) {
         }
 
     }
@@ -183,26 +195,33 @@
 
     /**
      * Decodes one frame by its {@code t} and hands it to the listener. Returns
-     * false for an unknown type or a frame missing what its type needs.
+     * false for an unknown type or a frame missing what its type needs; such a frame is passed
+     * to {@link Listener#skipped} instead. A null frame returns false without reaching the
+     * listener.
      */
     public static boolean dispatch(JsonObject f, Listener listener) {
         if (f == null) return false;
         // A missing "t" becomes "" so the switch gets a non-null string and falls to default,
-        // returning false.
+        // which reports it as an unknown type and returns false.
         String type = Json.str(f, "t", "");
         String acct = Json.str(f, "acct");
         switch (type) {
             case "aiapproval": {
                 CloudModel.Approval approval = CloudModel.Approval.read(Json.obj(f, "approval"));
-                if (acct != null && approval != null) {
-                    listener.approval(acct, approval);
-                    return true;
-                }
-                return false;
+                // The account is checked first, so a frame lacking both is reported as lacking
+                // "acct".
+                if (acct == null) {
+                    return skip(listener, f, type, "acct");
+                }
+                if (approval == null) {
+                    return skip(listener, f, type, "approval");
+                }
+                listener.approval(acct, approval);
+                return true;
             }
             case "autost": {
                 if (acct == null) {
-                    return false;
+                    return skip(listener, f, type, "acct");
                 }
                 // Update.read gets the whole frame, not a nested object, so every field other than
                 // "acct" is its to read.
@@ -212,7 +231,7 @@
             // Request results are matched by "id" alone; no account is needed.
             case "invres": {
                 String id = Json.str(f, "id");
-                if (id == null) return false;
+                if (id == null) return skip(listener, f, type, "id");
                 InvFrames.Error failed = null;
                 JsonObject error = Json.obj(f, "error");
                 // An error object, or a missing ok, means the request failed.
@@ -227,7 +246,7 @@
             }
             case "movres": {
                 String id = Json.str(f, "id");
-                if (id == null) return false;
+                if (id == null) return skip(listener, f, type, "id");
                 MoveFrames.Error failed = null;
                 JsonObject error = Json.obj(f, "error");
                 // Same rule as invres: an error object, or "ok" missing or false, means failure.
@@ -239,7 +258,7 @@
             }
             case "autores": {
                 String id = Json.str(f, "id");
-                if (id == null) return false;
+                if (id == null) return skip(listener, f, type, "id");
                 AutoFrames.Error failed = null;
                 JsonObject error = Json.obj(f, "error");
                 if (error != null || !Json.bool(f, "ok", false)) {
@@ -250,15 +269,18 @@
             }
             case "st": {
                 JsonObject live = Json.obj(f, "live");
-                if (acct != null && live != null) {
-                    listener.state(acct, live);
-                    return true;
-                }
-                return false;
+                if (acct == null) {
+                    return skip(listener, f, type, "acct");
+                }
+                if (live == null) {
+                    return skip(listener, f, type, "live");
+                }
+                listener.state(acct, live);
+                return true;
             }
             case "aud": {
                 if (acct == null) {
-                    return false;
+                    return skip(listener, f, type, "acct");
                 }
                 listener.audit(acct, PlusModel.AuditEntry.list(f, "items"));
                 return true;
@@ -270,43 +292,46 @@
             case "con": {
                 // Console frames need an account but may carry no lines; ConsoleLine.list decides
                 // what an absent "lines" yields.
-                if (acct == null) return false;
+                if (acct == null) return skip(listener, f, type, "acct");
                 listener.console(acct, CloudModel.ConsoleLine.list(f, "lines"),
                     (int) Json.num(f, "skipped", 0L), Json.bool(f, "snapshot", false));
                 return true;
             }
             case "inv": {
                 if (acct == null) {
-                    return false;
+                    return skip(listener, f, type, "acct");
                 }
                 listener.inventory(acct, InvFrames.Inv.read(f));
                 return true;
             }
             case "pos": {
                 if (acct == null) {
-                    return false;
+                    return skip(listener, f, type, "acct");
                 }
                 listener.position(acct, MoveFrames.Pos.read(f));
                 return true;
             }
             case "win": {
                 if (acct == null) {
-                    return false;
+                    return skip(listener, f, type, "acct");
                 }
                 listener.window(acct, InvFrames.Win.read(f));
                 return true;
             }
             case "aist": {
                 JsonObject ai = Json.obj(f, "ai");
-                if (acct != null && ai != null) {
-                    listener.ai(acct, ai);
-                    return true;
-                }
-                return false;
+                if (acct == null) {
+                    return skip(listener, f, type, "acct");
+                }
+                if (ai == null) {
+                    return skip(listener, f, type, "ai");
+                }
+                listener.ai(acct, ai);
+                return true;
             }
             case "bars": {
                 if (acct == null) {
-                    return false;
+                    return skip(listener, f, type, "acct");
                 }
                 listener.bars(acct, Bars.read(f));
                 return true;
@@ -321,7 +346,7 @@
             }
             case "aimsg": {
                 if (acct == null) {
-                    return false;
+                    return skip(listener, f, type, "acct");
                 }
                 // "count" is narrowed to int and both values default to 0 when absent.
                 listener.message(acct, (int) Json.num(f, "count", 0L), Json.num(f, "at", 0L));
@@ -329,7 +354,7 @@
             }
             case "aiord": {
                 if (acct == null) {
-                    return false;
+                    return skip(listener, f, type, "acct");
                 }
                 listener.orders(acct, PlusModel.OrderView.map(Json.obj(f, "orders")));
                 return true;
@@ -347,21 +372,31 @@
             }
             case "invst": {
                 if (acct == null) {
-                    return false;
+                    return skip(listener, f, type, "acct");
                 }
                 listener.invState(acct, InvFrames.Status.read(f));
                 return true;
             }
             case "movst": {
                 if (acct == null) {
-                    return false;
+                    return skip(listener, f, type, "acct");
                 }
                 listener.moveState(acct, MoveFrames.State.read(f));
                 return true;
             }
             default:
-                return false;
-        }
+                // An unknown type has no required field to name.
+                return skip(listener, f, type, null);
+        }
+    }
+
+    /**
+     * Reports a frame that dispatch drops to the listener and returns false, so each skipping
+     * case can end with a single return.
+     */
+    private static boolean skip(Listener listener, JsonObject f, String type, String missing) {
+        listener.skipped(type, missing, f);
+        return false;
     }
 
     /**
